Reading a channel's encode settings takes several round trips to the device: login handle, channel names, encode configuration, then encode capabilities. The caller learns nothing until everything is over, and then gets only a bare error code. It cannot show which stage is running, and on failure it cannot tell a login problem from a failed configuration read or a failed capability read. A failed login that reports code 0 even looks like success. Callers that want it should get optional stage-by-stage reporting, including which stage stopped the task. Existing callers must behave exactly as today.

Today doInBackground runs up to four dependent stages. It asks LoginModule for a login handle and returns loginHandle.errorCode when the handle is 0. It then fills mChannelNames, calls getEncodeInfo and returns that code if it is nonzero. Only after that does it call getEncodeCaps, again returning its code if nonzero, and otherwise returns 0. onPostExecute forwards one Integer plus the holder objects. The error code space is shared by all stages, so a listener holding a nonzero result cannot say whether mEncodeInfo is meaningful. After a capability failure the encode info was actually read successfully. After an encode info failure it was not. The class is declared with Integer as its progress type, yet it never publishes progress, so the UI also has nothing to show while the device answers.

There is a sharper case in the login branch. The code returns whatever loginHandle.errorCode holds when the handle is 0. If that code happens to be 0, the listener receives result 0, and a failed login is indistinguishable from success except that mChannelNames is null. Reporting the stage that stopped the task removes that ambiguity without touching the result code itself.

The obvious alternative is to widen OnGetEncodeInfoEXResult with a stage argument. That would break every implementor of the interface, and the existing callers must keep compiling and receiving exactly what they receive now. So I keep that interface and the two-argument-plus-listener constructor unchanged. I add a second, separate listener interface with two callbacks: one when a stage starts and one when the task ends before finishing, carrying the stage and the returned code. A second constructor chains to the first with this(...) and stores the extra listener. Callers that never pass it see no difference at all.

For the stages I add public int constants: STEP_NONE for not yet started, then STEP_LOGIN, STEP_CHANNEL_NAMES, STEP_ENCODE_INFO and STEP_ENCODE_CAPS, and STEP_DONE once the last stage succeeded. Rather than setting a failure marker at each early return, I track the current stage. A small private enterStep method records the stage in mCurrentStep and calls publishProgress with it. It is called right before fetching the login handle, before filling the channel names, before getEncodeInfo and before getEncodeCaps. Just before the final return 0, mCurrentStep becomes STEP_DONE. In onPostExecute, any mCurrentStep other than STEP_DONE means an early return happened during that stage. This is more robust than testing result != 0, because it also catches the login branch returning an error code of 0. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so mCurrentStep needs no extra synchronisation.

Progress goes through onProgressUpdate, which AsyncTask runs on the UI thread, the same thread the existing listener already uses. publishProgress takes Integer varargs. Passing the int stage boxes it, and onProgressUpdate forwards values[0] only when the array is non-empty and a stage listener is set. Progress messages are posted before the final result, so the started callbacks arrive before the failed callback and before the result callback. In onPostExecute I call the stage-failed callback first, then the original listener with unchanged arguments. A UI can therefore decide what the error means before it consumes the holders.

Some edge cases. The channel-name stage can start but never be reported as failed, because its return value is not examined. The task cannot end inside that stage, and I leave that call as it is. Without a stage listener, enterStep still publishes progress, and onProgressUpdate ignores it. The comment above the login check stays true: the error code is still returned and mChannelNames still stays null. The comment above getEncodeCaps also stays true, and enterStep goes before it so the comment keeps sitting on the call it describes. The class header gets one sentence about the optional stage listener.

Take an example with channel 2 where getEncodeInfo returns a nonzero code, say 7. Today the listener gets OnGetEncodeInfoEXResult(7, 2, ...) with a filled channel-name list and nothing else. With the new lines and a stage listener, it first hears started for STEP_LOGIN, STEP_CHANNEL_NAMES and STEP_ENCODE_INFO. It then hears failed with STEP_ENCODE_INFO and 7, followed by the same OnGetEncodeInfoEXResult(7, 2, ...) as before. When every stage succeeds, it hears all four starts, no failure, and the result listener gets 0 as today.

Now a login whose handle is 0 and whose errorCode is 0. Today the result is 0 and the list is null. Afterwards, the stage listener hears started for STEP_LOGIN and then failed with STEP_LOGIN and 0, because mCurrentStep never reached STEP_DONE. The main listener still gets 0, exactly as before.

Tests should pin down several things. The old constructor must produce identical result callbacks. The sequence of started stages must match each exit point. Failed must fire exactly once and name the stage in which the task returned early, including the zero-code login case. Failed must never fire when the final return 0 is reached. The failed callback must come before the result callback.

@@ -3,7 +3,8 @@
  * on a background thread, then hands them all to a listener on the UI thread. doInBackground gets
  * the device's login handle and fills a channel-name list. It then fills mEncodeInfo, and after
  * that mEncodeCapabilities and mVideoStandar. onPostExecute forwards the result code and these
- * objects.
+ * objects. An optional step listener hears each step as it starts and, when the task stops before
+ * the last step succeeds, which step stopped it.
  */
 package com.mm.buss.encode;
 
@@ -28,6 +29,18 @@
 	private VideoStandar mVideoStandar;
 	private ArrayList<String> mChannelNames;
 
+	/** Steps reported to an OnGetEncodeInfoEXStepListener. */
+	public static final int STEP_NONE = 0;
+	public static final int STEP_LOGIN = 1;
+	public static final int STEP_CHANNEL_NAMES = 2;
+	public static final int STEP_ENCODE_INFO = 3;
+	public static final int STEP_ENCODE_CAPS = 4;
+	public static final int STEP_DONE = 5;
+
+	private OnGetEncodeInfoEXStepListener mStepListener;
+	// The step doInBackground is in; STEP_DONE only once every step has succeeded.
+	private int mCurrentStep = STEP_NONE;
+
 	/**
 	 * The holders for encode info, video standard and capabilities are created here, so the
 	 * listener never gets null for them, even when a step fails.
@@ -42,9 +55,20 @@
 		mEncodeCapabilities = new EncodeCapabilities();
 	}
 
+	/**
+	 * Same as the constructor above, and additionally reports each step as it starts and, if the
+	 * task stops early, the step that stopped it.
+	 */
+	public GetEncodeInfoEXTask(Device loginDevice, int channelNum,
+			OnGetEncodeInfoEXResultListener listener, OnGetEncodeInfoEXStepListener stepListener) {
+		this(loginDevice, channelNum, listener);
+		mStepListener = stepListener;
+	}
+
 	@Override
 	protected Integer doInBackground(String... arg0) {
 
+		enterStep(STEP_LOGIN);
 		LoginHandle loginHandle = LoginModule.instance().getLoginHandle(
 				mLoginDevice);
 
@@ -55,14 +79,17 @@
 			return loginHandle.errorCode;
 		}
 		
+		enterStep(STEP_CHANNEL_NAMES);
 		mChannelNames = new ArrayList<String>();
         ChannelNameServer.instance().getChannelNames(loginHandle, -1, mChannelNames);
         
+		enterStep(STEP_ENCODE_INFO);
 		int findErrorID = EncodeConfigServer.instance().getEncodeInfo(loginHandleID, mChannelNum, mEncodeInfo);
 		if (findErrorID != 0){
 			return findErrorID;
 		}
 		
+		enterStep(STEP_ENCODE_CAPS);
 		// This runs only after getEncodeInfo returned 0, and is passed the mEncodeInfo that call
 		// just filled.
 		findErrorID = EncodeConfigServer.instance().getEncodeCaps(loginHandleID, mChannelNum, mVideoStandar, mEncodeInfo, mEncodeCapabilities);
@@ -71,11 +98,27 @@
 			return findErrorID;
 		}
 		
+		mCurrentStep = STEP_DONE;
 		return 0;
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mStepListener != null && values.length > 0) {
+			mStepListener.OnGetEncodeInfoEXStepStarted(values[0]);
+		}
+	}
+
+	private void enterStep(int step) {
+		mCurrentStep = step;
+		publishProgress(step);
+	}
+
+	@Override
 	protected void onPostExecute(Integer result) {
+		if (mStepListener != null && mCurrentStep != STEP_DONE) {
+			mStepListener.OnGetEncodeInfoEXStepFailed(mCurrentStep, result);
+		}
 		if (mListener != null) {
 			mListener.OnGetEncodeInfoEXResult(result, mChannelNum, mEncodeInfo, mEncodeCapabilities, mVideoStandar, mChannelNames);
 		}
@@ -84,4 +127,9 @@
 	public interface OnGetEncodeInfoEXResultListener {
 		public void OnGetEncodeInfoEXResult(int result, int channelNum, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities encodeCapabilities, VideoStandar videoStandar, ArrayList<String> channelNames);
 	}
+
+	public interface OnGetEncodeInfoEXStepListener {
+		public void OnGetEncodeInfoEXStepStarted(int step);
+		public void OnGetEncodeInfoEXStepFailed(int step, int errorCode);
+	}
 }
